When the bot heartbeat gets anything other than 200, 401 or 403, it retries after a flat 15 seconds, forever. That includes the network-failure status "0" and server errors. If the backend is down or the box is offline, every player in the foreground keeps posting every 15 seconds. Signed-out failures already back off, so this asymmetry looks unintended.

Repeated non-auth failures should back off progressively, up to a sensible ceiling. Normal cadence should return as soon as the server answers properly again, or when the bot is explicitly woken.

Today sendBotHeartbeat sorts the response status into three branches. A "200" resets botAuthFails and schedules the next beat after BOT_HEARTBEAT_MS. A "401" or "403" increments botAuthFails and hands the count to RemoteReceiver.signedOutDelay, so auth failures already grow their delay. Everything else lands in the final else and calls scheduleBotBeat(BOT_ERROR_RETRY_MS), which is a constant 15_000. That covers 5xx responses, unexpected codes and the synthetic "0" that stands for a failed request. A fixed retry is fine for a single blip. For a sustained outage it is the most aggressive schedule the heartbeat has, even more aggressive than the normal 20-second cadence.

The cause is simply that the else branch keeps no memory. There is no counter for consecutive non-auth failures, so the fourth failure in a row is treated exactly like the first.

I want a second counter next to botAuthFails, named botErrorFails, and a small delay function. The function starts at BOT_ERROR_RETRY_MS and doubles for each further consecutive failure, capped by a new BOT_ERROR_MAX_RETRY_MS of 120_000. I considered reusing signedOutDelay, since the code already routes auth failures through it. But that belongs to RemoteReceiver and its curve is tuned for "the user is signed out", which is a different situation from "the server is unreachable". Another option was stretching the flat constant, but that would slow recovery after a one-off failure. Doubling from the existing 15 seconds keeps the first retry identical to today, so a single transient failure behaves exactly as it does now. I make the helper static and package-private, the same way the other timing constants are package-private, so a test can call it directly.

The counter has to be reset in the right places. start() already zeroes botAuthFails right after bumping generation, and botErrorFails gets zeroed there too, so a new run never inherits a stale backoff. A "200" resets both counters. A "401" or "403" also resets the error counter. The server answered, so the outage is over, and from then on the auth backoff governs the schedule. wakeBot() already resets botAuthFails before posting the tick, and its purpose is "beat now, fresh". It therefore resets botErrorFails as well, and its doc comment has to say so. The BOT_ERROR_RETRY_MS comment currently says it is the delay after any non-200/401/403 status. That becomes false, so it must describe the first retry and the doubling instead.

Edge cases I checked. The stale-generation guard at the top of the callback still runs first, so a response from an earlier run cannot bump the counter. The doubling loop stops once delay reaches the cap, and the result is passed through Math.min. A long outage therefore cannot overflow the long, and counts of zero or less return the base delay. The transport reports a missing session cookie as "401", so it goes down the auth path and also clears the error counter. That is reasonable, because no network request was attempted.

Some concrete values. With three "0" results in a row, the current code waits 15000, 15000 and 15000 ms. The new code waits 15000, 30000 and 60000, and every later failure waits 120000. Take a "503" that follows two "0" results: it is the third consecutive failure and waits 60000. A "200" after that schedules BOT_HEARTBEAT_MS and the next failure starts again at 15000. Suppose a "403" arrives in the middle of the outage. It schedules signedOutDelay(1) if it is the first auth failure. A following "0" then gets 15000, not a continued doubling.

A test should pin down several things. botErrorDelay(1) is 15000, (2) is 30000, (3) is 60000, and (4) and (50) are both 120000. A fake HttpTransport returning "0" repeatedly produces postDelayed delays that follow that sequence. A "200" or a "401" in between restarts the sequence. wakeBot() followed by a failure schedules the base delay. And stop() followed by start() also starts over.

Nothing changes for callers. start(), stop(), isRunning() and wakeBot() keep their signatures. The request path, method and body sent to the server are untouched; only the spacing between retries after failures changes.

@@ -63,10 +63,15 @@
      */
     static final long BOT_HEARTBEAT_MS = 20_000L;
     /**
-     * Delay after any status other than 200, 401 or 403, including the "0" used for network
-     * failure.
+     * Delay after the first consecutive status other than 200, 401 or 403, including the "0"
+     * used for network failure; each further such status in a row doubles it, up to
+     * BOT_ERROR_MAX_RETRY_MS.
      */
     static final long BOT_ERROR_RETRY_MS = 15_000L;
+    /**
+     * Upper bound for the doubled error retry delay.
+     */
+    static final long BOT_ERROR_MAX_RETRY_MS = 120_000L;
 
     /**
      * Not final, so assigning another factory changes the transport used by every later start().
@@ -109,6 +114,11 @@
      * start(), a 200 response and wakeBot().
      */
     private int botAuthFails;
+    /**
+     * Count of consecutive heartbeat responses that were neither 200 nor 401/403, passed to
+     * botErrorDelay; reset by start(), any 200, 401 or 403 response and wakeBot().
+     */
+    private int botErrorFails;
     private RemoteReceiver receiver;
     private HttpTransport transport;
 
@@ -123,6 +133,7 @@
         running = true;
         ++generation;
         botAuthFails = 0;
+        botErrorFails = 0;
         activeInstance = this;
         transport = transportFactory.create(handler);
         // The lambda captures this run's transport as a local, because stop() nulls the field
@@ -175,7 +186,7 @@
     }
 
     /**
-     * Resets the auth failure count of the active instance and sends its bot
+     * Resets the auth and error failure counts of the active instance and sends its bot
      * heartbeat immediately instead of waiting for the scheduled one.
      */
     static void wakeBot() {
@@ -187,6 +198,7 @@
             if (!presence.running
                     || SourcesAdapter.playerBotHeartbeatBody() == null) return;
             presence.botAuthFails = 0;
+            presence.botErrorFails = 0;
             // Removing first leaves at most one pending tick; a response still in flight will
             // reschedule through scheduleBotBeat, which removes again.
             presence.handler.removeCallbacks(presence.botBeatTick);
@@ -212,16 +224,31 @@
                             && result[0] != null ? result[0] : "0";
                     if ("200".equals(status)) {
                         botAuthFails = 0;
+                        botErrorFails = 0;
                         scheduleBotBeat(BOT_HEARTBEAT_MS);
                     } else if ("401".equals(status) || "403".equals(status)) {
+                        // The server answered, so the error backoff starts over.
+                        botErrorFails = 0;
                         // Each consecutive auth failure raises the count before it is used, e.g.
                         // the third 403 in a row schedules signedOutDelay(3).
                         scheduleBotBeat(RemoteReceiver.signedOutDelay(
                                 ++botAuthFails));
                     } else {
-                        scheduleBotBeat(BOT_ERROR_RETRY_MS);
+                        scheduleBotBeat(botErrorDelay(++botErrorFails));
                     }
                 });
+    }
+
+    /**
+     * Doubles BOT_ERROR_RETRY_MS for each consecutive failure after the first, capped at
+     * BOT_ERROR_MAX_RETRY_MS: 1 gives 15000, 2 gives 30000, 3 gives 60000, 4 and later 120000.
+     */
+    static long botErrorDelay(int fails) {
+        long delay = BOT_ERROR_RETRY_MS;
+        for (int i = 1; i < fails && delay < BOT_ERROR_MAX_RETRY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, BOT_ERROR_MAX_RETRY_MS);
     }
 
     private void scheduleBotBeat(long delayMs) {
